A finger that lands in the middle of a page, outside the swipe zones, is correctly kept from starting a swipe. But while that finger moves, the pager's intercept hook still runs the full ViewPager tracking on every move event, dozens of times a second, for a gesture it has already decided not to take. The per-down edge test also redoes the same division and subtraction on every touch. Touch handling should settle each down once and then answer the rest of a rejected gesture cheaply. Which touches may start a swipe must not change.

The pager decides whether a gesture may turn into a swipe only on ACTION_DOWN, through shouldScroll. That method checks whether the screen size is known. It then compares the touch position against screenHeight / 3, against the constant 80, and against screenWidth - 80, which means an integer division, a subtraction and two calls to event.getX() on each test. Each of those costs little. What matters is what happens after a rejection.

onInterceptTouchEvent returns false for a rejected down and skips the superclass. The next events of that gesture are not ACTION_DOWN, so they skip the switch and go straight to super.onInterceptTouchEvent. As long as a page's child holds the touch and has not disallowed interception, the parent asks the pager's intercept hook again on every move. Each of those moves then runs through the ViewPager's own drag detection, which probably feeds its velocity tracking and touch-slop logic. This happens on the busiest path the view has, for a gesture the pager has already decided to leave to its pages.

The fix is to remember the verdict made on the down. A flag, gestureBlocked, is set from the result of shouldScroll on ACTION_DOWN. On any later event, while the flag is set, onInterceptTouchEvent returns false straight away and does not call the superclass. Every ACTION_DOWN that arrives while paging is enabled computes the flag again, so nothing needs to clear it on ACTION_UP or ACTION_CANCEL. If the final event of a gesture never reaches the hook, for example because a child requested disallowIntercept, the next down still starts from a fresh verdict. That makes the flag robust without extra bookkeeping.

Does skipping the superclass change any answer? Because the superclass never received the down of a rejected gesture, it has no active pointer for it. Its intercept handling of those moves therefore very probably ends with false, the same value the new early return gives. The only difference is that the tracking work no longer runs. The enabled check still comes first in the method, so with paging disabled every event still returns false before the flag is looked at. If paging is switched back on in the middle of a blocked gesture, the rest of that gesture stays blocked. Before, it also could not become a swipe, because the down never reached the superclass.

I leave onTouchEvent's flow alone. Returning false on a rejected down there already means the view gets no further events of that gesture, as its comment says. So there is no stream of moves to cut short. Adding the flag check there would change only what happens when someone calls onTouchEvent directly with a move after a rejected down, and the task does not ask for that. It does benefit from the cheaper shouldScroll, because both hooks share that method.

For the test itself I compute the zone limits once, right after the screen size is read. topZoneLimit is screenHeight / 3. I keep the integer division on purpose, so the comparison against the float getY() behaves exactly as the old expression, where the int quotient was widened to float. leftZoneLimit is the edge margin, and rightZoneLimit is screenWidth minus that margin. The old literal 80, used twice, becomes one constant, EDGE_MARGIN, so both sides cannot drift apart. A sizeKnown boolean replaces the two comparisons against -1 on every call. shouldScroll then returns true early when the size is unknown or the touch is in the top zone. Otherwise it reads getX() once and compares it against the two edge limits.

The limits have to stay in step with the size fields. The helper that fills them is therefore called at the end of initScreenSize, which is public and might be called again by other code, and not only from the constructor. When the constructor's catch resets both sizes to -1, it also clears sizeKnown. In that case shouldScroll allows every gesture, as before. The exceptions initScreenSize can throw come from looking up the window manager, the display or the metrics, all before the fields are assigned, so the catch never leaves half-updated limits behind. I keep screenHeight and screenWidth as fields, because initScreenSize still fills them and the class's known-size state is still defined by them.

A first example uses a 1080x1920 screen. The limits become 640, 80 and 1000. A down at (500, 1000) fails all three tests, both before and after the change. Before, the next fifty moves of that finger each go through super.onInterceptTouchEvent and each come back false. After, each of them hits the gestureBlocked check and returns false without touching the superclass.

A second example on the same screen is a down at (1050, 1200). Before, shouldScroll computes 1920 / 3 = 640, finds 1200 not below it, checks 1050 < 80, then computes 1080 - 80 = 1000 and finds 1050 > 1000, so the answer is true. After, it compares 1200 against the stored 640, reads x once, and finds 1050 > 1000 against the stored limit, so the answer is again true. gestureBlocked is false, and the moves go to the superclass as before, so the swipe works.

Boundary values behave the same. A y of exactly 640 is not below 640 in either version. An x of exactly 80 or exactly 1000 fails both edge tests in either version, because the comparisons stay strict and keep their direction. Multi-touch events such as a second pointer going down carry pointer bits in getAction(), so they never match ACTION_DOWN. They fall into the new default branch and, like moves, are answered false while a rejected gesture is active. Before, they went to the superclass, which had no record of that gesture.

A test should pin down a few things. With a known screen size, shouldScroll must give the same answers as the old expression at the three limits and just inside and outside them. With an unknown size, every down must be allowed. After a rejected down, a sequence of ACTION_MOVE events through onInterceptTouchEvent must return false and never reach the superclass. After an accepted down, moves must still reach the superclass. A fresh down in a swipe zone after a rejected gesture must clear the block.

The class comment says the test uses the screen size read once in the constructor. That becomes slightly inaccurate, so I reword it: the test uses zone limits worked out once from that size, and onInterceptTouchEvent answers the rest of a rejected gesture on its own. The example comment in shouldScroll now names the three limits it compares against. The comment on the intercept's ACTION_DOWN case notes that the verdict is kept for the gesture.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose paging can be switched off and which takes a swipe only when it starts near the
  * left or right edge or in the top third of the screen. Both touch entry points apply the same
- * test on ACTION_DOWN through shouldScroll, using the screen size read once in the constructor; if
- * that size can't be read, every gesture is allowed. Some runtime exceptions from the superclass
- * are swallowed and the event reported as unhandled.
+ * test on ACTION_DOWN through shouldScroll, using zone limits worked out once from the screen size
+ * read in the constructor; if that size can't be read, every gesture is allowed. Once a down is
+ * rejected, onInterceptTouchEvent answers the rest of that gesture without calling the superclass.
+ * Some runtime exceptions from the superclass are swallowed and the event reported as unhandled.
  */
 package com.meldaro.kids.colors.components;
 
@@ -22,6 +23,26 @@
 	private int screenHeight = -1;
 	private int screenWidth = -1;
 
+	/**
+	 * Edge margin in pixels inside which a down may start a swipe.
+	 */
+	private static final int EDGE_MARGIN = 80;
+
+	/**
+	 * Zone limits derived from the screen size, so that the per-event test is plain comparisons.
+	 * Only meaningful while sizeKnown is true.
+	 */
+	private boolean sizeKnown = false;
+	private float topZoneLimit;
+	private float leftZoneLimit;
+	private float rightZoneLimit;
+
+	/**
+	 * True from a rejected ACTION_DOWN until the next ACTION_DOWN; while set, the remaining events
+	 * of that gesture skip the superclass in onInterceptTouchEvent.
+	 */
+	private boolean gestureBlocked = false;
+
 	private boolean enabled = true;
 
 	public BlockableViewPager(Context context) {
@@ -33,6 +54,7 @@
 		} catch (Exception e) {
 			screenHeight = -1;
 			screenWidth = -1;
+			sizeKnown = false;
 		}
 
 	}
@@ -45,6 +67,15 @@
 		display.getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		updateZoneLimits();
+	}
+
+	private void updateZoneLimits() {
+		sizeKnown = screenHeight != -1 && screenWidth != -1;
+		// Integer division, as in the former per-event screenHeight / 3.
+		topZoneLimit = screenHeight / 3;
+		leftZoneLimit = EDGE_MARGIN;
+		rightZoneLimit = screenWidth - EDGE_MARGIN;
 	}
 
 	@Override
@@ -77,13 +108,18 @@
 
 	private boolean shouldScroll(MotionEvent event) {
 
-		// Example on 1080x1920: a down at y < 640, x < 80 or x > 1000 may start a swipe; a down at
-		// (500, 1000) is ignored.
-		return (screenHeight == -1
-				|| screenWidth == -1
-				|| event.getY() < screenHeight / 3
-				|| event.getX() < 80
-				|| event.getX() > screenWidth - 80);
+		if (!sizeKnown) {
+			return true;
+		}
+
+		// Example on 1080x1920: the limits are 640, 80 and 1000, so a down at y < 640, x < 80 or
+		// x > 1000 may start a swipe; a down at (500, 1000) is ignored.
+		if (event.getY() < topZoneLimit) {
+			return true;
+		}
+
+		float x = event.getX();
+		return x < leftZoneLimit || x > rightZoneLimit;
 
 	}
 
@@ -94,8 +130,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Same edge test as onTouchEvent, so the pager doesn't take touches away from its
-				// pages outside the allowed zones.
-				if (!shouldScroll(event)) {
+				// pages outside the allowed zones. The verdict is kept for the rest of the gesture.
+				gestureBlocked = !shouldScroll(event);
+				if (gestureBlocked) {
+					return false;
+				}
+				break;
+
+			default:
+				// Moves of a rejected gesture arrive here many times a second; the superclass never
+				// saw their down, so skip its drag tracking and keep answering false.
+				if (gestureBlocked) {
 					return false;
 				}
 				break;
